The platinum golem is meant to be a heavy metal brute, but it is currently hurt by falls and pushed around by every hit like any light mob. It should ignore fall damage and be fully resistant to knockback, so it keeps its ground in melee.

The damage override, func_70097_a, already singles out one kind of damage. It refuses anything whose func_76364_f is an ArrowEntity and passes every other source to the superclass. Fall damage therefore goes through the normal path, so a golem walking off a ledge loses health. In func_110147_ax the golem gets speed 0.2, health 100, armor 0 and attack 10. Knockback resistance is never set, so it probably keeps the low default that the superclass registers, and a player's sword or a skeleton's punch knocks a 100-health golem back just as far as a zombie.

Both gaps sit in methods that already express the golem's special traits, so I extend those methods rather than adding new overrides. For falls, I add a second early return in func_70097_a next to the arrow rule, comparing the source against DamageSource.field_76379_h. Overriding the fall-distance handling instead would be possible, but it would spread the golem's immunities across two places. Keeping every refusal in one method lets the damage rules be read together. For knockback, I use the same guarded pattern as speed, health and armor: set SharedMonsterAttributes.field_111266_c to 1 only when the attribute exists. A value of 1 means full resistance, which fits a creature this heavy. I do not touch the unconditional attack-damage branch.

Under the current lines, a fall damage source with any amount reaches super.func_70097_a and is applied. Under the new lines, the same call returns false before the superclass sees it. An arrow still returns false at the first check, and a melee hit still takes the normal path. For knockback resistance, the current code leaves the attribute at whatever the superclass gives it; the new code writes 1 whenever the attribute is present. The comments above both blocks have to be reworded so they still list exactly which sources are refused and which values are written conditionally.

A test should pin three things. Fall damage leaves health unchanged and the call returns false. Arrow refusal and ordinary melee damage behave exactly as before. The knockback resistance attribute reads 1 after construction.

@@ -179,18 +179,21 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// When func_76364_f on the source yields an ArrowEntity, the damage is refused by
-			// returning false before the superclass sees it; every other source takes the normal
-			// path.
+			// returning false before the superclass sees it. Fall damage (field_76379_h) is refused
+			// the same way, since a solid metal golem should not be hurt by a drop; every other
+			// source takes the normal path.
 			if (source.func_76364_f() instanceof ArrowEntity)
 				return false;
+			if (source == DamageSource.field_76379_h)
+				return false;
 			return super.func_70097_a(source, amount);
 		}
 
 		@Override
 		protected void func_110147_ax() {
-			// The values 0.2, 100 and 0 are written only if the superclass created those
-			// attributes, whereas field_111264_e is registered first when missing so that the
-			// unconditional set of 10 that follows cannot hit null.
+			// The values 0.2, 100, 0 and 1 (full knockback resistance) are written only if the
+			// superclass created those attributes, whereas field_111264_e is registered first when
+			// missing so that the unconditional set of 10 that follows cannot hit null.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
@@ -198,6 +201,8 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
